The typed readers quietly turn malformed text into a different, plausible value. Dates are parsed leniently. "2024-13-01 00:00:00" becomes 1 January 2025, February 30 rolls into March, and anything after the seconds is ignored. Booleans treat every string other than "true" as false, so "yes", "1", "" or a typo reads as false.

Both check and get readers should reject such input instead. The check methods should throw with the key named. The get methods should warn and fall back. A wrong value that looks valid is worse than a clear failure.

The date readers share one static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Nothing ever calls `setLenient(false)` on it, so it keeps its lenient default. The inline comment in `checkParamDate` already admits the consequence: month 13 rolls into January of the next year, and text after a valid date prefix is ignored.

Both facts come from the formatter. Leniency lets the underlying calendar normalise out-of-range fields instead of refusing them. `DateFormat.parse(String)` only fails when no complete date can be parsed from the start of the string, and it never checks that the whole string was consumed.

So today `checkParamDate` with "2024-13-01 00:00:00" returns 2025-01-01 00:00:00. The same call with "2024-01-01 10:00:00xyz" returns 2024-01-01 10:00:00. `getParamDate` returns the same dates for those inputs without logging anything. Its warning path only triggers when the parse fails outright.

The boolean readers have the same flaw in a different form. `Boolean.parseBoolean` never throws, so the `NumberFormatException` catch in `checkParamBoolean` is unreachable. Its "数字格式" message can never appear. Every present value that is not "true" in some letter case simply reads as false, and that includes "", "yes", "1" and "ture".

`getParamBoolean` wraps the same call in a `catch (Exception e)` that also never fires. Its comment spells it out: "on" gives false. A misspelt flag therefore looks exactly like an explicit "false". For the required `checkParamBoolean(response.data, "result")` this matters most: a garbled response probably ends up on the failure path with whatever `errMsg` says, instead of being reported as malformed.

For dates, I make the formatter strict once, in a static initializer that calls `setLenient(false)`. All parsing then goes through one private helper, `parseDateTime`. It parses with a `ParsePosition` while holding the formatter's lock. A null result means the text did not match or a field was out of range; in that case it throws `ParseException` at the reported error index. If the date parsed but `pos.getIndex()` is short of `value.length()`, it throws as well, because text followed the seconds.

Routing both readers through the helper keeps the locking in one place, which the comment on `DATETIME_FORMAT` asks for. I update that comment to say parsing goes through the helper. The callers keep their own `catch (ParseException e)` blocks unchanged. `checkParamDate` still turns the failure into the same `IllegalArgumentException` text naming the key and the pattern. `getParamDate` still warns and returns null.

I considered two alternatives. Re-formatting the parsed date and comparing it with the input would also catch rollover, but it is roundabout. It would also reject single-digit fields that the pattern accepts today. A second, strict formatter instance would leave the lenient one behind with nobody needing it.

For booleans, I add a small private helper that returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", both compared with `equalsIgnoreCase`, and null for anything else. Case-insensitivity keeps exactly what callers get today for those two words: "TRUE" stays true and "False" stays false. Only the values that used to fall silently to false change.

`checkParamBoolean` loses its dead catch. It now throws `IllegalArgumentException` with a message naming the key and the expected "true/false" form. `getParamBoolean` logs a warning with key and value and returns `defaultValue` for unrecognised text. There is no exception to attach, so the debug stack line goes away. A missing key still returns the default without logging.

I deliberately do not trim whitespace in either reader. `getParamInteger` already treats " 42" as bad input, and these readers should be just as literal. So " true" is now rejected, where today it silently gives false. Likewise "2024-01-01 10:00:00 " with a trailing blank is rejected, because the blank is unconsumed text.

Some edge cases are worth pinning down in tests. With leniency off, February 29 is accepted only in leap years and hour 24 is refused. A wall-clock time that does not exist in the default time zone because of a daylight-saving gap is probably refused too, since the strict calendar fails on it and the parse returns null. That seems right for a value that never existed.

Single-digit fields such as "2024-1-5 9:3:7" should still parse. A non-lenient `SimpleDateFormat` still allows shorter numbers before a delimiter. An empty string is still treated as absent by `getParamDate` and still sent to the parser by `checkParamDate`. The parser now fails at index 0 through the null path, with the same resulting message as before.

The javadoc of `checkParamBoolean` gets one more clause saying that bad format also throws. The comments that describe the old lenient behaviour in `checkParamDate` and `getParamBoolean` are rewritten to describe the strict behaviour.

Tests should assert several things. "2024-13-01 00:00:00" and "2023-02-29 00:00:00" make `checkParamDate` throw and make `getParamDate` return null. "2024-01-01 10:00:00xyz" is refused by both. "2024-02-29 23:59:59" still parses. "TRUE" and "false" still read as before. "yes" makes `checkParamBoolean` throw and makes `getParamBoolean(params, key, true)` return true.

Callers that send well-formed values see no difference. The `startTime` read through `getParamDate` and the `result` flag read through `checkParamBoolean` are probably always produced by a formatter on the other side, so they keep working unchanged.

@@ -8,6 +8,7 @@
 package com.callaria.component.pmservice.api.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -18,10 +19,15 @@
 public class StringMapParams {
 	private static final Log logger = LogFactory.getLog(StringMapParams.class);
 	/**
-	 * SimpleDateFormat keeps mutable parse state and is not thread-safe, so every parse below
-	 * synchronizes on this single instance; any new use must do the same.
+	 * SimpleDateFormat keeps mutable parse state and is not thread-safe, so every parse goes
+	 * through parseDateTime, which synchronizes on this single instance; any new use must do the
+	 * same. The formatter is made non-lenient so out-of-range fields are refused.
 	 */
 	private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	static {
+		DATETIME_FORMAT.setLenient(false);
+	}
 
 	/**
 	 * 检查并获取一个字符串参数值
@@ -47,11 +53,9 @@
 	public static Date checkParamDate(Map<String, String> params, String key) {
 		String value = checkParamString(params, key);
 		try {
-			synchronized (DATETIME_FORMAT) {
-				// The formatter is lenient by default, so month 13 rolls into January of the next
-				// year instead of failing, and text after a valid date prefix is ignored.
-				return DATETIME_FORMAT.parse(value);
-			}
+			// Out-of-range fields such as month 13 or February 30, and any text after the
+			// seconds, are rejected rather than rolled over or ignored.
+			return parseDateTime(value);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(String.format("必需的参数[%s]未按正确的日期格式[yyyy-MM-dd HH:mm:ss]提供", key), e);
 		}
@@ -61,16 +65,15 @@
 	 * 检查并获取一个布尔型参数值
 	 * @param params 参数表
 	 * @param key 参数名
-	 * @return 若找到参数，进行返回；否则，抛出IllegalArgumentException
+	 * @return 若找到参数，进行返回；否则（或值不是true/false），抛出IllegalArgumentException
 	 */
 	public static boolean checkParamBoolean(Map<String, String> params, String key) {
-		try {
-			// parseBoolean gives true only for "true" in any letter case; "yes", "1" or "" give
-			// false rather than an error.
-			return Boolean.parseBoolean(checkParamString(params, key));
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(String.format("必需的参数[%s]未按正确的数字格式提供", key), e);
-		}
+		// Only "true" or "false" in any letter case are accepted; "yes", "1", "" or text with
+		// surrounding blanks are rejected rather than read as false.
+		Boolean result = parseBooleanStrict(checkParamString(params, key));
+		if (result == null)
+			throw new IllegalArgumentException(String.format("必需的参数[%s]未按正确的布尔格式[true/false]提供", key));
+		return result.booleanValue();
 	}
 
 	/**
@@ -92,17 +95,17 @@
 	public static boolean getParamBoolean(Map<String, String> params, String key,
 			boolean defaultValue) {
 		// A missing key returns the default without logging; present text reads as in
-		// checkParamBoolean, so "TRUE" gives true and "on" false.
-		String value = getParamString(params, key);
-		if (value == null)
-			return defaultValue;
-		try {
-			return Boolean.parseBoolean(value);
-		} catch (Exception e) {
-			logger.warn(String.format("转换配置项[%s]布尔型失败，值[%s]。错误：%s", key, value, e));
-			logger.debug("堆栈：", e);
-			return defaultValue;
-		}
+		// checkParamBoolean, so "TRUE" gives true, while "on" logs a warning and gives the
+		// default.
+		String value = getParamString(params, key);
+		if (value == null)
+			return defaultValue;
+		Boolean result = parseBooleanStrict(value);
+		if (result == null) {
+			logger.warn(String.format("转换配置项[%s]布尔型失败，值[%s]。", key, value));
+			return defaultValue;
+		}
+		return result.booleanValue();
 	}
 
 	/**
@@ -165,9 +168,7 @@
 		if (value == null || value.length() == 0)
 			return null;
 		try {
-			synchronized (DATETIME_FORMAT) {
-				return DATETIME_FORMAT.parse(value);
-			}
+			return parseDateTime(value);
 		} catch (ParseException e) {
 			// Unlike checkParamDate, a malformed date gives null, as an absent key does; the
 			// warning tells the two apart.
@@ -176,4 +177,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses the whole of value as "yyyy-MM-dd HH:mm:ss" with the shared non-lenient formatter.
+	 * Fails when the text does not match, a field is out of range, or characters follow the
+	 * seconds.
+	 */
+	private static Date parseDateTime(String value) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		synchronized (DATETIME_FORMAT) {
+			date = DATETIME_FORMAT.parse(value, pos);
+		}
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != value.length())
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		return date;
+	}
+
+	/**
+	 * Reads "true" or "false" in any letter case; returns null for any other text.
+	 */
+	private static Boolean parseBooleanStrict(String value) {
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	}
 }
